Callers that hold an entry from a MapNode can only change its value unconditionally. The usual workaround is to call getValue, compare, then call setValue. That is clumsy, and it breaks when the map has no values array yet. In that case getValue fails with a NullPointerException, while setValue copes and treats the missing value as null. Entries should offer a conditional replace: store a new value only when the current value equals an expected one, and report whether the store happened. It should apply the same modification and writability checks as setValue.

The entry is a live window onto one slot of the map's parallel keys and values arrays. Every access first calls checkForComodification, which compares map.modCount against expectedModCount. setValue then calls checkWritable on the map. If the values array is still null, setValue creates it with the keys array's length. It swaps the new value into slot index and returns the old one. Because a freshly created array holds null, setValue reports null as the previous value when the array was missing.

getValue treats the same situation differently. It reads map.values and calls objArr.getClass() before indexing. With a null values array, a bare getValue throws NullPointerException, while setValue on that very entry succeeds. So a caller who writes "if the value is still X, set it to Y" as getValue followed by setValue gets an exception exactly where setValue would have treated the slot as holding null. Even when the array exists, that pattern runs the comodification check twice and spreads one decision over two calls. The entry has everything it needs to answer the question itself.

I want a method on the entry, replaceValue(expected, newValue), that returns a boolean. It runs checkForComodification and checkWritable in the same order as setValue. It then reads the current value, treating a missing values array as null, which matches what setValue already implies. It compares that value with expected using ObjectsUtils.equal, the helper equals already uses, so null matches null. Only on a match does it store newValue and return true; otherwise it returns false and touches nothing.

The allocation of the values array currently lives inline in setValue. replaceValue needs exactly the same logic: size the array from keys.length, report "capacity must be non-negative." through AssertionHelper for a negative length, and publish the array into mapNode.values. Copying that block would leave two places to keep in sync, so I am moving it into a private helper, valuesForWrite. The helper keeps the existing comment about why the array is sized from keys. It returns the array, or null after the assertion report, and setValue returns null in that case as it does today. setValue's observable behaviour stays as it is: same checks, same order, same returned previous value.

A tempting alternative is to make getValue return null when the values array is absent, so the get-then-set pattern simply works. That changes the result of an existing method that other code may depend on, and it still leaves the conditional update split across two calls. Another option is to allocate the array up front in replaceValue, before comparing. But then a failed comparison would still leave a new array behind. I would rather a false result leave the map exactly as it was. So the comparison reads the possibly-null array directly, and allocation happens only once the store is certain.

Examples with the values array present and slot index holding "a": replaceValue("a", "b") returns true and the slot then holds "b". A following replaceValue("x", "c") returns false and the slot keeps "b". With the values array still null: today getValue() throws NullPointerException, and setValue(7) returns null and creates the array. With the new method, replaceValue(5, 7) returns false and the array stays null. replaceValue(null, 7) creates the array, stores 7 at index, and returns true, which is the same state setValue(7) would leave.

On edge cases, writability is checked before the comparison, so a map that refuses writes throws from checkWritable even when expected would not have matched. That mirrors setValue and avoids a read-only map quietly answering false. A stale entry still throws ConcurrentModificationException before anything is read. Like setValue, the new method writes only the array slot and does nothing to modCount in these lines, so the entry stays usable after a successful replace. If the allocation path reports an illegal argument and returns rather than throwing, replaceValue returns false, since nothing was stored.

The class header comment currently describes reads, writes, equals and hashCode. I am extending it with a sentence on the conditional replace and on how a missing values array is treated, so the description of the entry's job stays complete. No existing signature, field or message text changes. The public fields map, index and expectedModCount keep their meaning, and MapNode itself needs nothing new.

A test should pin down several behaviours. Matching and non-matching expectations should return true and false, with the slot contents checked afterwards. null as the expected value should match a null slot. A null values array should stay null after a mismatch and be created on a match. A stale entry should throw ConcurrentModificationException, and a non-writable map should throw from checkWritable regardless of expected. A regression check should confirm that setValue still returns the previous value, including null, when it has to create the values array.

@@ -3,7 +3,9 @@
  * and write first compares the map's modCount with the count captured when the entry was made and
  * throws ConcurrentModificationException on a mismatch, so the entry stops working after the map
  * is modified. equals and hashCode follow the Map.Entry contract: equal key and value, and key
- * hash XOR value hash with null counting as 0.
+ * hash XOR value hash with null counting as 0. replaceValue stores a new value only when the
+ * current one equals an expected value; a values array that does not exist yet counts as holding
+ * null, the same previous value setValue reports in that case.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    // The values array may not exist yet; it is created with the keys array's length so that the
+    // same index addresses a key and its value. Returns null if the array cannot be created.
+    private Object[] valuesForWrite(MapNode mapNode) {
+        Object[] objArr = mapNode.values;
+        if (objArr == null) {
+            int length = mapNode.keys.length;
+            if (length < 0) {
+                AssertionHelper.reportIllegalArgument("capacity must be non-negative.");
+                return null;
+            }
+            objArr = new Object[length];
+            mapNode.values = objArr;
+        }
+        return objArr;
     }
 
     @Override // java.util.Map.Entry
@@ -63,17 +81,9 @@
         // The map must allow writes before anything is stored; the previous value at the index is
         // returned.
         mapNode.checkWritable();
-        Object[] objArr = mapNode.values;
-        // The values array may not exist yet; it is created with the keys array's length so that
-        // the same index addresses a key and its value.
+        Object[] objArr = valuesForWrite(mapNode);
         if (objArr == null) {
-            int length = mapNode.keys.length;
-            if (length < 0) {
-                AssertionHelper.reportIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            mapNode.values = objArr;
+            return null;
         }
         int i = this.index;
         Object obj2 = objArr[i];
@@ -84,4 +94,27 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /*
+     * Stores newValue only if the current value equals expected (null matches null, as in equals)
+     * and returns whether it was stored. The same modCount and writability checks as setValue
+     * apply, in the same order. A missing values array counts as holding null and is only created
+     * when the value is actually stored.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        checkForComodification();
+        MapNode mapNode = this.map;
+        mapNode.checkWritable();
+        Object[] current = mapNode.values;
+        Object currentValue = current == null ? null : current[this.index];
+        if (!ObjectsUtils.equal(expected, currentValue)) {
+            return false;
+        }
+        Object[] objArr = valuesForWrite(mapNode);
+        if (objArr == null) {
+            return false;
+        }
+        objArr[this.index] = newValue;
+        return true;
+    }
 }
